The rollover panel's grow/shrink animation misbehaves. If the pointer leaves while the panel is still growing, the collapse starts a second animation while the first keeps running. The two fight over the size, the panel flickers and briefly jumps back to full size. The animation also spins the event thread for its whole duration instead of stepping at a steady frame rate. Only one animation should ever run: a new one takes over smoothly from the size the old one reached. Steps should come at a fixed pace, and a panel removed mid-animation should settle at its final size.

Today `expand` and `collapse` each build an `Animation` and call `start` unconditionally. The only guard is the visibility test on `mMaximizedPanel`. That guard stops a second expand while expanded, but it does nothing to stop an opposite animation while one is still in flight. Nothing remembers the running animation. The old job keeps re-queueing itself until its own 250 ms have passed, then snaps to its own end size and revalidates.

Take a concrete case. The panel expands from width 40 to 240, and 125 ms in, the width is 140. Then the pointer rests on a sibling for 100 ms and `collapse` runs. It reads `getSize()` as 140, hides the children, and starts a second job from 140 to 40. Both jobs now share the queue.

At 200 ms after the expand began, the expand job writes 0.8·240 + 0.2·40 = 200. The collapse job, 75 ms into its run, writes 0.3·40 + 0.7·140 = 110. The two alternate, so the panel shakes between widely different widths. At 250 ms the expand job sets the full 240 and calls `revalidate()`, even though its children are hidden by then. The collapse job then keeps pulling the size down until 375 ms. That is exactly the flicker and the late jump a user sees when moving in and out quickly.

The second problem is how a step is scheduled. The job ends each step with `SwingUtilities.invokeLater(mAnimationJob)`, so it runs again on the very next pass of the event queue. With an otherwise idle queue, that makes a tight loop on the event thread for 250 ms. Every pass calls `setSize`, `validate` and `repaint`, many more steps than any screen can show, and all other events must squeeze between them.

I want one owner for the running animation. The panel will keep a field holding the current `Animation`. A single private helper that both `expand` and `collapse` call will stop whatever is in that field before creating the new one. `expand` and `collapse` already differ only in their visibility guard and the visibility they set, and both build the same revalidating end action. Moving the animation setup into that helper removes the duplication and puts the "only one at a time" rule in one place. The alternative, a check at the top of each method for whether something is running, would duplicate that logic twice and still has to decide what to do with the old job.

When the old animation is stopped, its end action must not run. Its `revalidate()` would relayout at the moment the new animation is stepping. The new animation will revalidate at its own end anyway. Its start size is still read with `getSize()`, as before, and stopping the old job does not touch the size. So the new run begins at the width the old one had reached, 140 in the example, and goes linearly to 40 over 250 ms with no jump to 240.

For pacing I am replacing the self-re-queueing runnable with a `javax.swing.Timer`. Its events are delivered on the event thread, which matters because every step calls `setSize`, `validate` and `repaint` on Swing components. It can also be stopped cleanly, which a runnable already sitting in the queue cannot be. `ThreadUtils.CPU_THREADS`, which the mouse-motion delay already uses, is the other option the code suggests. It would need the same hop through `invokeLater` as `eventDispatched` does, and cancelling would have to handle a step already queued. The Swing timer avoids both.

I am picking a 15 ms frame interval, roughly 60 steps per second, as a static constant on the panel. `setInitialDelay(0)` makes the first step fire right away, which matches today's behaviour of starting on the next queue pass. With this change, the 40→240 expansion takes about 17 steps instead of as many as the queue can push through.

`Animation` becomes the timer's `ActionListener`, and the old job body moves into `actionPerformed`. The interpolation is unchanged, so 125 ms of 250 still gives done 0.5 and width 140. `validate()` and `repaint()` in the step still resolve to the enclosing panel's methods. `Animation` still has no superclass, only an interface, so that comment stays correct.

The final branch becomes a `finish` method. It stops the timer, snaps to `mEnd`, repaints, clears the panel's field if the field still points at this animation, and runs `mOnEnd`. Checking the field before clearing it matters. A finished animation must not null out a newer one that has replaced it, although with a single helper doing the replacement, that can only happen if `finish` is called on a stale instance. A separate `stop` only halts the timer, and the helper uses it when another animation takes over.

`actionPerformed` also returns early when the timer is no longer running. A stopped Swing timer normally drops an event it has already posted, but the guard keeps a late tick from writing a stale size over the new animation.

There is one edge case at the start. If start and end are equal, for instance when the preferred size does not change between states, the old code still animated for 250 ms with a constant size. Now `start` calls `finish` immediately. That sets the same size, repaints and revalidates, so the visible result matches the old one, only without the idle frames. Because the helper stores the animation in the field before calling `start`, `finish` clears it properly even in this synchronous path.

The other edge case is removal. If the panel leaves the component tree mid-animation, today's job keeps re-queueing itself for the rest of the 250 ms. The timer would likewise keep firing and hold the panel. I am overriding `removeNotify` so that a running animation finishes at once, at its end size, before `super.removeNotify()`. When the panel comes back, it is already at a consistent size and layout. The override only does anything when an animation is running, so ordinary removal is untouched.

`expand` and `collapse` stay public with the same names and the same behaviour when called on a settled panel. The constructor is unchanged too, so `new RolloverPanel(panel, scrollPane)` and `new RolloverPanel(new JLabel(""), panel)` in the other views keep working as they do.

The file's header comment describes the animation as linear from the current size to the preferred size, with a revalidate at the end. That stays true. I am extending it to say that steps come from a Swing timer and that a new animation takes over from a running one. The comment in the step about re-queueing itself on each pass of the event queue becomes false, so I am replacing it with one describing the timer.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `Timer` from `javax.swing`. `java.util.Timer` is not imported, so the name is unambiguous.

A test should pin down the reversal case. Call `expand`, let some ticks run, call `collapse`, and check two things. At no later point should the width exceed the width at the moment of reversal. After the collapse's duration, the size should equal the collapsed preferred size with only one timer left. A second test should cover `removeNotify` during an animation and confirm the size equals the end size right after removal.

@@ -5,7 +5,9 @@
  * event by 100 ms on a scheduled executor and cancels the previous pending check. Only the last
  * event of a quiet spell is then tested on the event thread. The visibility of the maximized
  * component is the only expanded/collapsed state. Animation moves the size linearly from the
- * current size to the new preferred size and revalidates at the end.
+ * current size to the new preferred size and revalidates at the end. Steps come from a Swing timer,
+ * and only one animation runs at a time: a new one stops the running one and starts from the size
+ * it had reached.
  */
 package com.jalradex.view;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -27,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,16 @@
 	private Component mMaximizedPanel;
 	private PBButton mSettingButton;
     private Icon mMenuIcon;
+
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private static final int FRAME_INTERVAL = 15;
+
+	/**
+	 * The size animation that is running now, or null. A new animation stops this one first.
+	 */
+	private Animation mAnimation;
 
 	public RolloverPanel(Component minPanel, Component maxPanel) {
 		mMinimumizedPanel = minPanel;
@@ -109,15 +124,7 @@
 			mMinimumizedPanel.setVisible(false);
 			mMaximizedPanel.setVisible(false);
 			validate();
-			Dimension end = getPreferredSize();
-			Animation ani = new Animation(start, end, this);
-			ani.mOnEnd = new Runnable() {
-				@Override
-				public void run() {
-					revalidate();
-				}
-			};
-			ani.start();
+			animateTo(start, getPreferredSize());
 		}
 	}
 
@@ -129,16 +136,29 @@
 			mMinimumizedPanel.setVisible(true);
 			mMaximizedPanel.setVisible(true);
 			validate();
-			Dimension end = getPreferredSize();
-			Animation ani = new Animation(start, end, this);
-			ani.mOnEnd = new Runnable() {
-				@Override
-				public void run() {
-					revalidate();
-				}
-			};
-			ani.start();
-		}
+			animateTo(start, getPreferredSize());
+		}
+	}
+
+	/**
+	 * Animates the panel from start to end and revalidates at the end. A running animation is
+	 * stopped first and its end action is dropped: the new one starts from the size the old one
+	 * had reached, so the two never fight over the size.
+	 */
+	private void animateTo(Dimension start, Dimension end) {
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation = null;
+		}
+		Animation ani = new Animation(start, end, this);
+		ani.mOnEnd = new Runnable() {
+			@Override
+			public void run() {
+				revalidate();
+			}
+		};
+		mAnimation = ani;
+		ani.start();
 	}
 
 	@Override
@@ -161,6 +181,16 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken off screen mid-animation jumps to its end size at once, so the timer does
+		// not keep stepping it and it comes back with a settled size.
+		if (mAnimation != null) {
+			mAnimation.finish();
+		}
+		super.removeNotify();
 	}
 
 	/**
@@ -200,7 +230,7 @@
 		}, 100, TimeUnit.MILLISECONDS);
 	}
 
-	private class Animation {
+	private class Animation implements ActionListener {
 		private final Component mTarget;
 		/**
 		 * Duration in milliseconds.
@@ -210,50 +240,79 @@
 		final Dimension mEnd;
 		private long mStartTime;
 		Runnable mOnEnd;
+		/**
+		 * Fires a step on the event thread every FRAME_INTERVAL ms while the animation runs.
+		 */
+		private final Timer mTimer;
 
 		public Animation(Dimension start, Dimension end, Component target) {
 			mStart = start;
 			mEnd = end;
 			mTarget = target;
+			mTimer = new Timer(FRAME_INTERVAL, this);
+			mTimer.setInitialDelay(0);
 		}
 
 		public void start() {
 			mStartTime = System.currentTimeMillis();
-			SwingUtilities.invokeLater(mAnimationJob);
-		}
-
-		private Runnable mAnimationJob = new Runnable() {
-			@Override
-			public void run() {
-				long now = System.currentTimeMillis();
-				if (now < mStartTime + mTime) {
-					// Example: width from 40 to 240 with 125 ms elapsed gives done 0.5 and a width
-					// of 140.
-					float done = (float) (now - mStartTime) / (float) mTime;
-					int width = (int) (done * mEnd.width + (1 - done)
-							* (mStart.width));
-					int height = (int) (done * mEnd.height + (1 - done)
-							* (mStart.height));
-					mTarget.setSize(width, height);
-					// Animation has no superclass, so validate and repaint are the enclosing
-					// panel's methods.
-					validate();
-					repaint();
-					// The job re-queues itself, so a step runs on each pass of the event queue
-					// until 250 ms have elapsed.
-					SwingUtilities.invokeLater(mAnimationJob);
-				} else {
-					// Snaps to the exact end size, because the int truncation and the last step's
-					// timing can leave it short.
-					mTarget.setSize(mEnd);
-					repaint();
-					if (mOnEnd != null) {
-						mOnEnd.run();
-					}
-				}
-
-			}
-		};
+			// Nothing to animate: settle at once instead of holding the same size for 250 ms.
+			if (mStart.equals(mEnd)) {
+				finish();
+				return;
+			}
+			mTimer.start();
+		}
+
+		/**
+		 * Stops stepping where the size is now, without running the end action.
+		 */
+		public void stop() {
+			mTimer.stop();
+		}
+
+		/**
+		 * Stops stepping, snaps to the end size and runs the end action.
+		 */
+		public void finish() {
+			mTimer.stop();
+			// Snaps to the exact end size, because the int truncation and the last step's timing
+			// can leave it short.
+			mTarget.setSize(mEnd);
+			repaint();
+			if (mAnimation == this) {
+				mAnimation = null;
+			}
+			if (mOnEnd != null) {
+				mOnEnd.run();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// A tick delivered after stop must not write a stale size over a newer animation.
+			if (!mTimer.isRunning()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now < mStartTime + mTime) {
+				// Example: width from 40 to 240 with 125 ms elapsed gives done 0.5 and a width
+				// of 140.
+				float done = (float) (now - mStartTime) / (float) mTime;
+				int width = (int) (done * mEnd.width + (1 - done)
+						* (mStart.width));
+				int height = (int) (done * mEnd.height + (1 - done)
+						* (mStart.height));
+				mTarget.setSize(width, height);
+				// Animation has no superclass, so validate and repaint are the enclosing
+				// panel's methods.
+				validate();
+				repaint();
+				// The timer fires the next step after FRAME_INTERVAL ms, until 250 ms have
+				// elapsed.
+			} else {
+				finish();
+			}
+		}
 	}
 
     public void userNavigationIcon() {
